Verifying a login code sends whatever the user typed straight to the server. Stray spaces around the phone number or code go out unchanged, and a code with letters in it, or an empty field, still costs a network round trip just to come back as a failure. A successful response whose ticket is empty is also handed to the screen as if it were a usable ticket. Input that cannot be valid should be cleaned up or rejected locally. Only a non-blank ticket should count as success, so the login screen never continues with an unusable ticket.

Right now `checkCodePre` passes `phone` and `code` to `checkCodeModel.checkCodeModel` exactly as it receives them. The login activity calls it with whatever the user typed, so nothing trims or checks those strings before a request is built. Any leading or trailing whitespace from the keyboard or from pasting goes to the server. Input that could never be a valid code, such as an empty string or one containing letters, also triggers a full request. The view then learns of the failure only when the server answers.

The success branch has a related gap. It reads the "data" object and then its "sms_ticket" field, and it puts the result into `tokenString` without looking at it. If the server reports success but the ticket comes back as an empty string, the view gets "" rather than null. The view's only signal for failure is null, so an empty ticket probably looks like success to the screen, and the next login step would run with nothing to present.

I want both ends tightened. Before any request, the phone and code are trimmed, and each must then be non-empty and made only of the digits 0 to 9. The phone may also start with a single '+' for an international prefix. If either value fails, the presenter calls `checkCodeView.checkCodeView(null)` and returns without touching the model. That matches how a rejected code and a failed request are already reported, so the activity needs no new handling. After a successful response, `tokenString` is set only when the ticket is non-null and not blank.

One could instead push this validation into the activity or into the model. The presenter is the place that already decides what null means for the view, though. The model is held only through the `CheckCodeContract.CheckCodeModel` interface, and I would rather not widen that interface for a local check. Keeping the check here also means any other screen that reuses this presenter gets the same behaviour. I am deliberately not giving the view a separate "invalid input" signal. That would mean changing `CheckCodeContract.CheckCodeView`, which other code implements.

For the digit test I compare each character against '0' and '9' and do not use `Character.isDigit`. The latter accepts full-width and other non-ASCII digits, which the server probably does not expect. The helper takes a flag for the leading '+', so one method serves both fields. A lone "+" with nothing after it counts as empty and is rejected. A null argument is also rejected rather than throwing. I do not impose length limits, because nothing in this class says what lengths the server accepts.

Some examples. Phone " 13800138000 " and code "1234 " today reach the model with their spaces. After the change they reach it as "13800138000" and "1234". Code "12a4" today costs a request and ends in whatever the server says. After the change the view receives null at once and no request is made. Phone "+4420" with code "0000" passes unchanged. A successful response whose "sms_ticket" reads as "" today gives the view "". After the change the view gets null.

The trimmed values are held in final locals named `cleanPhone` and `cleanCode` and passed to the model. The `context` used inside `isFail` is still the method parameter, so the callback body stays as it is apart from the ticket check. The early-return path wraps the view call in the same try/catch style that the callbacks use. The header comment and the comment in the success branch need to describe the new rules, since both would otherwise be incomplete.

A test should pin down several cases. Surrounding whitespace is stripped before the model is called. Empty, whitespace-only, letter-containing and "+"-only inputs report null and never reach the model. A '+' is accepted in the phone but not in the code. A successful response with a blank ticket reports null, and one with a real ticket reports it unchanged.

@@ -2,7 +2,8 @@
  * Presenter that checks a phone number and code through the model and hands the view a ticket
  * string. Unlike the other presenters, it holds the model through the
  * CheckCodeContract.CheckCodeModel interface, so only that interface's methods are reachable from
- * here.
+ * here. The phone and code are trimmed and checked locally first; input that cannot be valid is
+ * reported to the view as null without any request being made.
  */
 package com.torritix.upgraded.presenter;
 
@@ -29,16 +30,32 @@
 
     @Override
     public void checkCodePre(Context context, String phone, String code) {
-        checkCodeModel.checkCodeModel(context, phone, code, new NetCallBack() {
+        // Trim what the user typed and reject input that cannot be valid before any request is
+        // made. Malformed input reports null, the same as a code the server rejects.
+        final String cleanPhone = normalizeDigits(phone, true);
+        final String cleanCode = normalizeDigits(code, false);
+        if (cleanPhone == null || cleanCode == null) {
+            try {
+                checkCodeView.checkCodeView(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        checkCodeModel.checkCodeModel(context, cleanPhone, cleanCode, new NetCallBack() {
             @Override
             public void isSuccess(String s) {
                 // Set only when the response succeeds. The "data" object is read first, then its
-                // "sms_ticket" field, a two-level lookup. Any other outcome leaves null.
+                // "sms_ticket" field, a two-level lookup. A blank ticket and any other outcome
+                // leave null.
                 String tokenString = null;
                 try {
                     if(GsonUtils.isSuccess(s)){
                         String dataString = GsonUtils.getJsonStr(s, "data");
-                        tokenString = GsonUtils.getJsonStr(dataString, "sms_ticket");
+                        String ticket = GsonUtils.getJsonStr(dataString, "sms_ticket");
+                        if (ticket != null && ticket.trim().length() > 0) {
+                            tokenString = ticket;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -64,4 +81,26 @@
             }
         });
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left or when
+     * a character other than 0-9 remains. A single leading '+' is kept only when allowPlus is true.
+     */
+    private static String normalizeDigits(String value, boolean allowPlus) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int start = (allowPlus && trimmed.startsWith("+")) ? 1 : 0;
+        if (trimmed.length() == start) {
+            return null;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
